There is no cheap way to show how far a user has got through a deck. To fill in "new / correct / missed / flagged" figures, a screen has to fetch each full list of cards with all their text, once per category, only to take its size. The stored count includes hidden cards, so the number of hidden cards cannot be read back reliably either. I'd like one call that reports these per-category counts for a chosen group of card sets, plus the hidden count and the total. The shown-card counts must agree exactly with the lists the app already shows.

Today the database class can answer two kinds of question. It can return lists of shown cards for a group of sets, optionally narrowed to one statistics value or to the flag. It can also return the raw number of rows stored for a single set, which getCardAssetCount documents as including hidden cards. Anything in between has to be put together by the caller. A progress display would call getCardAssetForStaticsNew, getCardAssetForStaticsCorrect, getCardAssetForStaticsMissed and getCardAssetForFlagSet in turn and take the size of each. Each of those calls opens a CardDatabaseHelper, runs a query over the eight columns in COLUMNS and builds a CardAsset per row, front and back text and image names included, just to count them.

The hidden count is worse. The only figure that includes hidden cards is getCardAssetCount. Subtracting the three statistics lists from it gives the hidden count only if every shown card has statistics 1, 2 or 3, and the class comment says nothing that guarantees that.

I want a single read that returns all of these numbers for the same group of sets the list methods take. Scoping matters most here: a count is only useful next to a list if both see the same cards. So the list methods and the new count must build the set restriction the same way.

Right now getCardAssets builds the "cardSetId IN (?, ?, …)" clause inline, with a loop that adds one placeholder and one argument per id. I will move that loop into a small private helper, appendCardSetIds, that appends the clause and its arguments to a given StringBuilder and argument list. getCardAssets keeps its "cardAssetStatus = 1" start and its optional column condition. It appends " AND " and then calls the helper. The selection string and arguments come out character for character as before, so every list keeps its contents and its order by cardAssetId. The new public getCardAssetProgress uses the same helper with an empty builder, so its scope is exactly the IN clause.

For the counting itself I considered issuing one COUNT query per category through DatabaseUtils.queryNumEntries, the way getCardAssetCount does. That would still be five round trips, each opening and closing a helper. It would also repeat the "cardAssetStatus = 1" condition five times. A single grouped query is simpler. I can select cardAssetStatus, cardAssetStatistics, cardAssetFlag and COUNT(*), grouped by those three columns, and then add up the few resulting rows in Java. The helper's query method already takes a groupBy argument, and the file calls that method the same way elsewhere, so no new API is needed. The column list and the group-by text become two private constants next to COLUMNS.

The bucketing has to reproduce the list filters exactly. A row whose status is not 1 is added to the hidden count and nothing else. That matches getCardAssets, which only lists rows where cardAssetStatus = 1. A row with status 1 adds to the shown count, and then to new, correct or missed when its statistics value is 1, 2 or 3. A shown row with some other value is still shown but lands in no bucket, just as it appears in no statistics list. The flagged count grows only for shown rows whose flag is 1. A hidden flagged card is therefore not counted as flagged, which again matches getCardAssetForFlagSet.

NULL columns need a thought. GROUP BY puts NULLs into their own group, and Cursor.getInt probably returns 0 for a NULL cell. A NULL status then counts as hidden, which agrees with "cardAssetStatus = 1" being false for NULL. A NULL flag or statistics value falls into no bucket, which agrees with the equality filters never matching NULL either.

The result needs a type. A bare int array would leave callers guessing which index means what. I will add a small public static nested class, CardAssetProgress, to this file. It has final fields for the shown, hidden, new, correct, missed and flagged counts, a package-private constructor and plain getters. It also has getTotalCount, the sum of shown and hidden. For a single set that should equal what getCardAssetCount reports, since both count every stored row for the set.

Take one set with id 5 and three cards. Card 1 is shown, correct and unflagged. Card 2 is shown, new and flagged. Card 3 is hidden, missed and flagged. Today a caller gets lists of sizes 1 for new, 1 for correct, 0 for missed and 1 for flagged from four queries, plus 3 from getCardAssetCount. The hidden count only follows by subtraction. With the new method there is one query. It yields the grouped rows (1, 2, 0, 1), (1, 1, 1, 1) and (0, 3, 1, 1), which sum to shown 2, hidden 1, new 1, correct 1, missed 0, flagged 1 and total 3. Card 3's flag is not counted, because the card is hidden.

Now take the same data but pass sets 5 and 9, where set 9 has no rows. The IN clause gets two placeholders with arguments "5" and "9". The grouped rows and counts are unchanged, and the lists for that pair are unchanged as well. For an id list with no entries, the count builds the same empty IN clause the lists already build today, so both behave alike.

Callers see only additions. No existing method changes its signature, its result or its order. The reset methods still touch every row, getAssetWithAssetId still ignores status, and getCardAssetCount still includes hidden cards. The class comment gets a sentence saying that the progress counts shown cards the same way the lists do. The javadoc on the new method says that each count equals the size of the matching list and that hidden cards are counted separately. The existing comment on getCardAssets stays true, since it still returns the shown cards of the given sets.

A test next to the existing ones should build cards with a mix of statistics, flags and statuses across two sets. It should assert that each count from getCardAssetProgress equals the size of the matching list method for the same ids. It should check that a hidden flagged card raises hiddenCount but not flaggedCount, and that getTotalCount for a single set equals getCardAssetCount. A set id with no rows should give all zeros. The existing assertions on getCardAssetForFlagSet and getCardAssetForStaticsCorrect also serve as a check that moving the IN-clause loop into the helper left the list queries unchanged.

@@ -13,7 +13,8 @@
 /**
  * Reads and writes the cards. cardAssetStatistics is 1 new, 2 correct, 3 missed;
  * cardAssetFlag is 1 when flagged; cardAssetStatus is 0 for a card the user hid ("Don't show
- * me") and 1 for a shown card. The lists hold the shown cards in stored order.
+ * me") and 1 for a shown card. The lists hold the shown cards in stored order; the progress
+ * counts them the same way, so its counts match the sizes of the lists.
  */
 public class CardAssetDatabase {
 
@@ -21,6 +22,11 @@
 			"cardAssetFront", "cardAssetBack", "cardAssetImage1",
 			"cardAssetImage2", "cardAssetStatistics", "cardAssetFlag" };
 
+	private static final String[] PROGRESS_COLUMNS = { "cardAssetStatus",
+			"cardAssetStatistics", "cardAssetFlag", "COUNT(*)" };
+
+	private static final String PROGRESS_GROUP_BY = "cardAssetStatus, cardAssetStatistics, cardAssetFlag";
+
 	public static List<CardAsset> getCardAssetForCardSet(Context ctx,
 			List<Integer> cardSetIds) {
 		return getCardAssets(ctx, cardSetIds, null, 0);
@@ -44,6 +50,18 @@
 	public static List<CardAsset> getCardAssetForStaticsMissed(Context ctx,
 			List<Integer> cardSetIds) {
 		return getCardAssets(ctx, cardSetIds, "cardAssetStatistics", 3);
+	}
+
+	/**
+	 * How many cards of the given sets are new, correct, missed and flagged, read in one query.
+	 * Each count equals the size of the matching list above; hidden cards are counted apart.
+	 */
+	public static CardAssetProgress getCardAssetProgress(Context ctx,
+			List<Integer> cardSetIds) {
+		StringBuilder selection = new StringBuilder();
+		List<String> args = new ArrayList<String>();
+		appendCardSetIds(selection, args, cardSetIds);
+		return countProgress(ctx, selection.toString(), args.toArray(new String[0]));
 	}
 
 	/** The card with that id, shown or hidden, or null. */
@@ -108,6 +126,49 @@
 		ContentValues values = new ContentValues();
 		values.put(column, value);
 		update(ctx, values, null, null);
+	}
+
+	private static CardAssetProgress countProgress(Context ctx,
+			String selection, String[] args) {
+		int shownCount = 0;
+		int hiddenCount = 0;
+		int newCount = 0;
+		int correctCount = 0;
+		int missedCount = 0;
+		int flaggedCount = 0;
+		CardDatabaseHelper helper = new CardDatabaseHelper(ctx);
+		try {
+			Cursor c = helper.getReadableDatabase().query("cardAsset",
+					PROGRESS_COLUMNS, selection, args, PROGRESS_GROUP_BY, null,
+					null);
+			while (c.moveToNext()) {
+				int count = c.getInt(3);
+				if (c.getInt(0) != 1) {
+					hiddenCount += count;
+					continue;
+				}
+				shownCount += count;
+				switch (c.getInt(1)) {
+				case 1:
+					newCount += count;
+					break;
+				case 2:
+					correctCount += count;
+					break;
+				case 3:
+					missedCount += count;
+					break;
+				}
+				if (c.getInt(2) == 1) {
+					flaggedCount += count;
+				}
+			}
+			c.close();
+		} finally {
+			helper.close();
+		}
+		return new CardAssetProgress(shownCount, hiddenCount, newCount,
+				correctCount, missedCount, flaggedCount);
 	}
 
 	private static void update(Context ctx, ContentValues values, int cardAssetId) {
@@ -135,13 +196,20 @@
 			selection.append(" AND ").append(column).append(" = ?");
 			args.add(String.valueOf(value));
 		}
-		selection.append(" AND cardSetId IN (");
+		selection.append(" AND ");
+		appendCardSetIds(selection, args, cardSetIds);
+		return query(ctx, selection.toString(), args.toArray(new String[0]));
+	}
+
+	/** Appends "cardSetId IN (?, ...)" with one argument per set id. */
+	private static void appendCardSetIds(StringBuilder selection,
+			List<String> args, List<Integer> cardSetIds) {
+		selection.append("cardSetId IN (");
 		for (int i = 0; i < cardSetIds.size(); i++) {
 			selection.append(i == 0 ? "?" : ", ?");
 			args.add(String.valueOf(cardSetIds.get(i)));
 		}
 		selection.append(")");
-		return query(ctx, selection.toString(), args.toArray(new String[0]));
 	}
 
 	private static List<CardAsset> query(Context ctx, String selection,
@@ -162,4 +230,57 @@
 		}
 		return cardAssets;
 	}
+
+	/**
+	 * How far the user is through some card sets. The new, correct, missed and flagged counts
+	 * cover the shown cards only, as the lists do; hidden cards are counted apart.
+	 */
+	public static class CardAssetProgress {
+
+		private final int shownCount;
+		private final int hiddenCount;
+		private final int newCount;
+		private final int correctCount;
+		private final int missedCount;
+		private final int flaggedCount;
+
+		CardAssetProgress(int shownCount, int hiddenCount, int newCount,
+				int correctCount, int missedCount, int flaggedCount) {
+			this.shownCount = shownCount;
+			this.hiddenCount = hiddenCount;
+			this.newCount = newCount;
+			this.correctCount = correctCount;
+			this.missedCount = missedCount;
+			this.flaggedCount = flaggedCount;
+		}
+
+		public int getShownCount() {
+			return shownCount;
+		}
+
+		public int getHiddenCount() {
+			return hiddenCount;
+		}
+
+		public int getNewCount() {
+			return newCount;
+		}
+
+		public int getCorrectCount() {
+			return correctCount;
+		}
+
+		public int getMissedCount() {
+			return missedCount;
+		}
+
+		public int getFlaggedCount() {
+			return flaggedCount;
+		}
+
+		/** Every stored card of the sets, shown and hidden. */
+		public int getTotalCount() {
+			return shownCount + hiddenCount;
+		}
+	}
 }
